Every test run in these tests types the same test name, "Job 42", and only the first battery test checks the name on the report. The name is never varied, so the tests cannot tell whether the report shows the name typed for the current run or one left over from an earlier run. This matters after a retest or a failed run, because the same parameter screen is reused. The start helper should let a test choose the name. Tests should then check that each report shows the name typed for its own run, including a name outside ASCII.

The start helper drives every test in this class. It connects if the parameter screen is not already showing, then sets the test type spinner and the three wheels. It types a test name into `edtx_test_name` and presses `ibtn_start_test`. The name it types is a literal, "Job 42". It is the same in every call, and the only check on it is `assertEquals("Job 42", text(R.id.tv_test_name))` in the first battery test.

That check is weak. If the report showed a name cached from an earlier run instead of the one typed for this run, a fixed name would hide it. Every run types the same thing, so any stale value equals the fresh one. The class header says that failed tests return to the parameter screen, and that start can then be called again without reconnecting. That reuse is exactly where a stale name could survive, yet no test on that path looks at the name at all.

I want the name to be an option of the start helper. The existing four-argument `start` stays. Every current test calls it, and their meaning should not change. It delegates to a new five-argument overload that takes the name and types it. The default name moves into a `DEFAULT_NAME` constant, so the first battery test can compare against the constant instead of repeating the literal. Its check stays exactly as strict: it still requires the report's `tv_test_name` to equal "Job 42".

I considered an instance field holding the name, which a test would set before calling start, the way the `TesterStandIn` fields are set. That fits the tester's readings, but the name is something the helper types on the parameter screen, not something the simulated device reports. A per-call argument also makes it obvious which run typed which name when a test calls start twice. A field set once would quietly carry over into the second call.

With the option in place, the cases worth sharpening are the ones that go through the reused screen. The retest test currently checks that retest returns to `SetTestParameter` with start enabled, and that two records exist after the second run. I keep all of that. The second run now types "Job 43". The test then checks that the screen is a `Battery_Test_Report_Fragment` again and that `tv_test_name` reads "Job 43". Today the second run types "Job 42" again, so a report that kept the first run's name would pass. Under the new lines it would fail, because "Job 42" is not "Job 43".

The failed-run path gets a test of its own. The clamps are off for the first run, which is named "First try". `expectEnd` then checks the clamp message, the parameter screen, the enabled start button and zero records, just as `badClampsTooHighAVoltageAndNoReplyEndTheTest` relies on. The clamps go back on and the second start types "Second try". The report must show "Second try", and exactly one record must exist. The first run saved nothing, and its name must not appear.

A second new test covers a name outside ASCII. The app is used where names are commonly written in Chinese. Typing a name such as 電池 A-1 and seeing it come back unchanged on the report checks that nothing along the way assumes single-byte text. I write the characters as Unicode escapes, `\u96fb\u6c60`, so the test does not depend on the encoding the build uses for source files. The test also checks that the report fragment is showing and that one record was saved. Without that, a name check on the wrong screen could fail with a confusing message.

The start-stop test is a good place to use a name other than the default on a test type other than the plain battery test. It now types "Bay 2 EFB" and asserts that name alongside the battery type, the "600 EN" capacity and the "75%" state of health it already checks. That shows the name reaches the report for another test type, not only for the battery test.

The golf-car test keeps the default name and adds a check that `tv_test_name` shows it. The report there is reached through the 6 V question and hides the measure row. The name row is probably still present on that report, since the test already reads `tv_set_capacity_value` and `tv_soh_percentage` from the same layout. The check confirms that answering the dialog does not lose the name.

The full-record-store test shows the result without saving it. It already checks the dialog, zero records, the report fragment and "90%". I add a check that the default name is shown. The app skips the save there, and a name that only came from the stored record would be missing. The report must still carry what was typed.

I leave the system test alone. Its report is a different fragment, and I have no view id for a name on it. Adding a check there would rest on a guess about its layout. The question-and-answer and surface-charge tests also keep calling the four-argument start. Their subject is the tester's dialogs, and they gain nothing from a different name.

One edge case is the order of typing and starting. The helper types the name after the wheels and just before pressing start, so by then whatever the field held from an earlier run has been replaced. That is probably how `app.type` behaves, since it sets the field's text rather than appending to it. If it appended, "Job 42Job 43" would show up in the retest case and the new check would catch it, which is useful in itself. I do not claim anything about what the field shows on the parameter screen after a retest, before typing. That is the app's choice, and checking it would be a different test.

Two comments have to follow the change. The class header says the start helper sets the test type and wheels and presses start. It should now also say that it types a test name, which the test may choose. The Javadoc on the helper likewise gains the name. The comment in the retest test about both runs being saved stays true. I extend it to say that the second run's name is the one that must be shown.

Nothing outside this class depends on the helper, since it is private. The overload is resolved by arity, so the existing four-argument calls compile unchanged. No check is loosened. The first battery test's name assertion keeps its exact value through the constant, and every other existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Runs battery, start-stop, golf-car and system tests against a TesterStandIn under Robolectric.
  * Each test starts from an account logged in on Home. The start helper connects, opens the
- * parameter screen, sets the test type and wheels, and presses start. It then checks the report
+ * parameter screen, sets the test type and wheels, types a test name (the default one unless the
+ * test gives its own), and presses start. It then checks the report
  * fields, the number of saved records, and the dialogs the test raises. TesterStandIn fields set
  * before start choose the readings and failures to be simulated. Because failed tests return to
  * the parameter screen, start can be called again without reconnecting.
@@ -55,8 +56,23 @@
 		Protocol.TestRecordMaxStorageSize = recordStoreSize;
 	}
 
-	/** Connects, opens the parameter screen, sets type and wheels, presses start. */
+	/** The test name typed by start when a test does not give its own. */
+	private static final String DEFAULT_NAME = "Job 42";
+
+	/**
+	 * Connects, opens the parameter screen, sets type and wheels, types the default name, presses
+	 * start.
+	 */
 	private void start(int testType, int batteryType, int rating, int capacity) {
+		start(testType, batteryType, rating, capacity, DEFAULT_NAME);
+	}
+
+	/**
+	 * Connects, opens the parameter screen, sets type and wheels, types the given test name,
+	 * presses start. Tests that start twice give each run its own name, so the report shows which
+	 * run it belongs to.
+	 */
+	private void start(int testType, int batteryType, int rating, int capacity, String name) {
 		// After a retest or a failed run the parameter screen is already showing, and connecting
 		// again is skipped. Otherwise the helper connects to scan row 0, continues, and taps the
 		// test button on the first connected device.
@@ -72,7 +88,7 @@
 		app.<WheelView>view(R.id.hv_battery_type).setCurrentItem(batteryType);
 		app.<WheelView>view(R.id.hv_select_rating).setCurrentItem(rating);
 		app.<WheelView>view(R.id.hv_set_capacity).setCurrentItem(capacity);
-		app.type(R.id.edtx_test_name, "Job 42");
+		app.type(R.id.edtx_test_name, name);
 		app.click(R.id.ibtn_start_test);
 	}
 
@@ -98,7 +114,7 @@
 		assertEquals("500 SAE", text(R.id.tv_set_capacity_value));
 		assertEquals("450 SAE", text(R.id.tv_measure));
 		assertEquals(app.string(R.string.battery_type_flooded), text(R.id.tv_battery_type_value));
-		assertEquals("Job 42", text(R.id.tv_test_name));
+		assertEquals(DEFAULT_NAME, text(R.id.tv_test_name));
 	}
 
 	@Test
@@ -110,10 +126,13 @@
 	@Test
 	public void aStartStopTestReportsItsBatteryType() {
 		// (600 - 40) / 5 = 112, which the report shows as "600 EN".
-		start(Protocol.StartStopTest_Index, Protocol.StartStopTest_EFB_Index, Protocol.Rating_EN_Index, (600 - 40) / 5);
+		// The start-stop run types its own name, so the report must show it rather than the default.
+		start(Protocol.StartStopTest_Index, Protocol.StartStopTest_EFB_Index, Protocol.Rating_EN_Index, (600 - 40) / 5,
+				"Bay 2 EFB");
 		assertEquals(app.string(R.string.battery_type_efb), text(R.id.tv_battery_type_value));
 		assertEquals("600 EN", text(R.id.tv_set_capacity_value));
 		assertEquals("75%", text(R.id.tv_soh_percentage));
+		assertEquals("Bay 2 EFB", text(R.id.tv_test_name));
 	}
 
 	@Test
@@ -128,6 +147,8 @@
 		assertEquals(app.string(R.string.battery_model_no), text(R.id.tv_set_capacity_title));
 		assertEquals("85%", text(R.id.tv_soh_percentage));
 		assertEquals(android.view.View.INVISIBLE, app.view(R.id.ll_measure_row).getVisibility());
+		// Answering the 6 V question keeps the name typed before start.
+		assertEquals(DEFAULT_NAME, text(R.id.tv_test_name));
 	}
 
 	@Test
@@ -161,9 +182,36 @@
 		app.click(R.id.btn_retest_battery);
 		assertTrue(app.screen() instanceof SetTestParameter);
 		assertTrue(app.view(R.id.ibtn_start_test).isEnabled());
-		start(Protocol.BatteryTest_Index, Protocol.BatteryType_FLOODED_Index, Protocol.Rating_SAE_Index, 92);
+		start(Protocol.BatteryTest_Index, Protocol.BatteryType_FLOODED_Index, Protocol.Rating_SAE_Index, 92, "Job 43");
 		// Both runs were saved, and the second went through the screen that retest returned to.
+		// Its report shows the second run's name, not the one typed for the first run.
 		assertEquals(2, records());
+		assertTrue(app.screen() instanceof Battery_Test_Report_Fragment);
+		assertEquals("Job 43", text(R.id.tv_test_name));
+	}
+
+	@Test
+	public void aNameTypedAfterAFailedRunReachesTheReport() {
+		// The failed run ends on the parameter screen with its name still typed. The second start
+		// types a new name on that same screen, and only the new name may reach the report.
+		tester.clampsOn = false;
+		start(Protocol.BatteryTest_Index, Protocol.BatteryType_FLOODED_Index, Protocol.Rating_SAE_Index, 92, "First try");
+		expectEnd(app.string(R.string.check_clamp_fail));
+		tester.clampsOn = true;
+		start(Protocol.BatteryTest_Index, Protocol.BatteryType_FLOODED_Index, Protocol.Rating_SAE_Index, 92, "Second try");
+		assertTrue(app.screen() instanceof Battery_Test_Report_Fragment);
+		assertEquals(1, records());
+		assertEquals("Second try", text(R.id.tv_test_name));
+	}
+
+	@Test
+	public void aNameOutsideAsciiIsReportedUnchanged() {
+		// Written with escapes so the test does not depend on the source encoding of the build.
+		String name = "\u96fb\u6c60 A-1";
+		start(Protocol.BatteryTest_Index, Protocol.BatteryType_FLOODED_Index, Protocol.Rating_SAE_Index, 92, name);
+		assertTrue(app.screen() instanceof Battery_Test_Report_Fragment);
+		assertEquals(1, records());
+		assertEquals(name, text(R.id.tv_test_name));
 	}
 
 	@Test
@@ -190,6 +238,8 @@
 		assertEquals(0, records());
 		assertTrue(app.screen() instanceof Battery_Test_Report_Fragment);
 		assertEquals("90%", text(R.id.tv_soh_percentage));
+		// Nothing was saved, but the report still carries the name typed for the run.
+		assertEquals(DEFAULT_NAME, text(R.id.tv_test_name));
 	}
 
 	/**
